Switching between the five main tabs does more main-thread work than it needs to. Each switch recolours every label and sets the image on every icon, although only the tab being left and the tab being entered change. It also queues a hide for every other existing tab fragment, hidden or not. The me-tab refresh handler builds a text that nothing reads. Tab switches should touch only what changes, because this is the most repeated interaction on the screen. The selected look, fragment visibility after a restore, and handling of out-of-range tab indexes must stay as they are.

The tab switch is the path on this screen that deserves attention. A user moves between tabs many times in one session, and each move runs on the main thread while a new page is about to appear. TabClickListener calls changeTab with 0 to 4 and also calls onEventMainThread directly, so whatever those two routes do is paid in answer to a tap. I want that cost to follow what actually changes.

The largest waste is in updateTabIcons. It loops over all five slots and calls setTextColor on each label, then calls setImageResource on each of the five icons, choosing the pressed or the normal drawable by comparing tabIndex with the tab constants. It keeps no memory of what it painted last time, so it cannot tell that three of the five tabs already look right.

The calls are not free. On newer platform versions ImageView.setImageResource resolves the drawable again even when the id is the one already set, and it invalidates the view afterwards. The resource cache softens this, but it is still a lookup, a drawable instance and a redraw request for an icon that ends up looking identical. Label colours are cheaper, yet each call still goes through the colour state handling in TextView.

Take a move from tab 0 to tab 4. Under the present lines that is five setTextColor calls and five setImageResource calls, and slots 1, 2 and 3 receive the same grey and the same normal icon they already had. Under the new lines paintTab runs for 0 with selected false and for 4 with selected true, which makes two colour calls and two image calls. The bar looks the same in both cases.

To do that the method has to know which tab is highlighted. I could pass the previous tab in from switchTab, but currentTab describes the fragment switch and not what the bar shows, and the two can differ before the first paint. A separate highlightedTab field, written only by updateTabIcons, describes the bar itself. It also makes a second call with the same index cost nothing, which probably helps if a restored start paints the bar before switching.

The first paint is special. I do not know what colours and images the layout gives the bar at inflation, and relying on them would tie this code to the XML. So the first call still paints all five slots, and tabBarPainted records that this has happened. I prefer a boolean to a reserved value of highlightedTab, because the tab index can come from outside and any number I reserve could in principle be requested. An initial request for -1 must still grey out the whole bar, and with the boolean it does.

Indexes outside the five slots need care too. Today such an index matches no comparison, so every label goes grey and every icon goes normal. With two targeted repaints, an index like 7 would run off the arrays unless it is checked, so paintTab ignores positions outside tabIcons. Going from 2 to 7 resets slot 2 and paints nothing else, leaving all five unselected. Going from 7 back to 2 skips the first call and highlights slot 2.

The icon choice moves into two arrays indexed by tab constant. The existing comment warns that the drawables are not numbered in tab order, and that is the one place where a slip would be easy: the pay tab at index 2 uses the tab5 images, the life tab at 3 uses tab3, and the me tab at 4 uses tab4. Without the arrays, painting a single slot would need a switch with a pair of drawables in every branch, which is longer and no clearer.

The second piece is the fragment transaction in switchTab. Five conditions hide every existing fragment other than the target. Once all five tabs have been opened, a move from 0 to 4 queues hides for 0, 1, 2 and 3, although 1, 2 and 3 were hidden by earlier switches. The manager ignores a hide on a hidden fragment, so the result is right, but each one still becomes an operation that is recorded and processed. This saving is smaller than the icon one, and it belongs to the same tap.

In normal running only the tab being left can be visible, so one hide is enough. The exception is the first switch of an instance. After a restore the fragment manager may already hold several fragments, and some support library versions probably do not bring back their hidden state, so more than one could be showing. The requested tab can also differ from the one that was open before. For that reason previousTab equal to -1, the initial value of currentTab, keeps the full sweep over everything except the target.

As an example of that case, suppose an instance comes back with invest, loan and me fragments and the first request is tab 1. Now previousTab is -1, so invest and me are hidden, exactly as the present conditions do, and the null entries for pay and life are skipped. A following move to tab 4 sees previousTab 1 and hides only loan. If the index is out of range, say 7 coming from 1, loan is hidden and no other fragment was visible, so the container is empty as it is today.

I considered remembering a reference to the visible fragment and hiding that. It would be one more field to keep in step with restored instances and lazy creation, and the first switch would need the sweep anyway. A short local array in tab order lets one loop serve both cases, and allocating five references is negligible beside the transaction. It needs an import of the support Fragment type, which fits because the transaction already comes from the same package.

The last piece is in onEventMainThread. It creates a StringBuilder, appends the MeTabInfo, which converts the object to text, and then drops the result; Logger.debug takes no argument and cannot use it. The handler is called on tab taps, so the conversion is pure overhead there. I drop only that statement and keep the Logger.debug call and the reload that follows, since how often the me-tab data is refreshed is a separate question of behaviour.

A test should pin the visible outcome first: after any sequence of switches that ends on a tab from 0 to 4 exactly one label is orange with its pressed icon, the other four are grey with normal icons, and only the matching fragment is visible. It should cover a first paint with -1, a move out to 7 and back, and a recreated instance whose first request differs from the tab shown before. With spied icon views it can also check that a move from 0 to 4 sets images on those two slots only. One thing I still have to check is whether the activity handles any configuration change itself, because the untouched icons then keep their drawables until their own tab is next painted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -103,6 +104,16 @@
     private static final String FRAGMENT_TAG_LIFE = "tab_life";
 
     /**
+     * Tab icons indexed by tab constant; the drawables themselves are not numbered in tab order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.rp_icon_tab1_normal,
+            R.drawable.rp_icon_tab2_normal, R.drawable.rp_icon_tab5_normal,
+            R.drawable.rp_icon_tab3_normal, R.drawable.rp_icon_tab4_normal};
+    private static final int[] TAB_ICONS_PRESSED = {R.drawable.rp_icon_tab1_pressed,
+            R.drawable.rp_icon_tab2_pressed, R.drawable.rp_icon_tab5_pressed,
+            R.drawable.rp_icon_tab3_pressed, R.drawable.rp_icon_tab4_pressed};
+
+    /**
      * Each tab fragment is created lazily on the first switch to its tab, or re-bound by tag on
      * restore; null means the tab has not been shown yet in this instance.
      */
@@ -132,6 +143,16 @@
      * 当前的tab
      */
     private int currentTab = -1;
+    /**
+     * Tab last highlighted by updateTabIcons; meaningful only once tabBarPainted is true. It may
+     * lie outside the tab range, in which case no tab is highlighted.
+     */
+    private int highlightedTab = -1;
+    /**
+     * False until updateTabIcons has painted all five tabs once, since the look given by the
+     * layout is not relied on.
+     */
+    private boolean tabBarPainted = false;
     /**
      * 是否已调用onSaveInstanceState，此后的tab切换会被延迟
      */
@@ -502,28 +523,22 @@
         } else {
             // Switching to the current tab is a no-op, so repeated taps on the selected tab do not
             // rebuild the transaction.
+            int previousTab = currentTab;
             if (this.currentTab != tabIndex) {
                 currentTab = tabIndex;
             } else {
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // All existing fragments except the target are hidden, so exactly one is visible. An
-            // index outside 0–4 hides them all, shows none, and leaves every tab label unselected.
-            if (tabIndex != TAB_INVEST && investFragment != null) {
-                transaction.hide(investFragment);
-            }
-            if (tabIndex != TAB_LOAN && loanFragment != null) {
-                transaction.hide(loanFragment);
-            }
-            if (tabIndex != TAB_RENPIN_PAY && renPinPayFragment != null) {
-                transaction.hide(renPinPayFragment);
-            }
-            if (tabIndex != TAB_LIFE && lifeFragment != null) {
-                transaction.hide(lifeFragment);
-            }
-            if (tabIndex != TAB_ME && meFragment != null) {
-                transaction.hide(meFragment);
+            // Only the tab being left can be visible, so only it is hidden. On the first switch
+            // (previousTab is -1) any restored fragment may be showing, so all but the target are
+            // hidden. An index outside 0–4 shows no fragment and leaves every tab label unselected.
+            Fragment[] tabFragments = {investFragment, loanFragment, renPinPayFragment, lifeFragment, meFragment};
+            for (int i = 0; i < tabFragments.length; i++) {
+                boolean mayBeVisible = previousTab == -1 || i == previousTab;
+                if (i != tabIndex && mayBeVisible && tabFragments[i] != null) {
+                    transaction.hide(tabFragments[i]);
+                }
             }
 
             // A fragment is added once under its tag and only shown afterwards, so its state
@@ -583,29 +598,29 @@
     }
 
     private void updateTabIcons(int tabIndex) {
-        // Loops over tabIcons length but colors tabTexts; both arrays hold five entries from
-        // initTabs.
-        for (int i = 0; i < tabIcons.length; i++) {
-            if (i == tabIndex) {
-                //选中状态
-                tabTexts[i].setTextColor(0xffef7824);
-            } else {
-                //非选中状态
-                tabTexts[i].setTextColor(0xff979797);
-            }
-        }
-        // Icons are set one by one because their drawables are not numbered in tab order; each
-        // slot gets its pressed image only when its constant equals tabIndex.
-        tabIcons[0].setImageResource(
-                tabIndex == TAB_INVEST ? R.drawable.rp_icon_tab1_pressed : R.drawable.rp_icon_tab1_normal);
-        tabIcons[1].setImageResource(tabIndex == TAB_LOAN ? R.drawable.rp_icon_tab2_pressed : R.drawable
-                .rp_icon_tab2_normal);
-        tabIcons[2].setImageResource(tabIndex == TAB_RENPIN_PAY ? R.drawable.rp_icon_tab5_pressed : R.drawable
-                .rp_icon_tab5_normal);
-        tabIcons[3].setImageResource(
-                tabIndex == TAB_LIFE ? R.drawable.rp_icon_tab3_pressed : R.drawable.rp_icon_tab3_normal);
-        tabIcons[4].setImageResource(
-                tabIndex == TAB_ME ? R.drawable.rp_icon_tab4_pressed : R.drawable.rp_icon_tab4_normal);
+        if (!tabBarPainted) {
+            // The first call paints every tab; later calls touch only the two that change.
+            for (int i = 0; i < tabIcons.length; i++) {
+                paintTab(i, i == tabIndex);
+            }
+            tabBarPainted = true;
+        } else if (highlightedTab != tabIndex) {
+            paintTab(highlightedTab, false);
+            paintTab(tabIndex, true);
+        }
+        highlightedTab = tabIndex;
+    }
+
+    /**
+     * 绘制单个tab的选中/非选中状态
+     */
+    private void paintTab(int index, boolean selected) {
+        // An index outside the tab range has no label or icon to paint.
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        tabTexts[index].setTextColor(selected ? 0xffef7824 : 0xff979797);
+        tabIcons[index].setImageResource(selected ? TAB_ICONS_PRESSED[index] : TAB_ICONS_NORMAL[index]);
     }
 
     /**
@@ -628,7 +643,6 @@
      * @param tabChangeInfo 事件信息
      */
     public void onEventMainThread(MeTabInfo tabChangeInfo) {
-		new StringBuilder("onEventMainThread").append(tabChangeInfo);
 		Logger.debug();
         // By EventBus naming, this handler runs on the main thread for each posted MeTabInfo; it
         // reloads me-tab data through MeTabRequest.
